The goods sales ranking loses the user's place whenever the system re-creates the screen, for example after a rotation or after the app has been killed in the background. The list starts again at page 1, the scroll position is gone, and the chosen sort order can fall back to its default. Someone who has scrolled several pages down has to find the place again by hand. After a re-creation the ranking should come back in the same order with the same row at the top, as long as the user has not scrolled, sorted or refreshed in the meantime.

`initView` and `initData` both receive `savedInstanceState`, but neither uses it. `initView` sets the refresh listener and calls `refreshLayout.autoRefresh()`, so every new instance of the activity asks for page 1, whatever the previous instance was showing. `pageNo` is a plain field that starts at 1, so the knowledge of how far the user had paged dies with the old instance.

Three things describe the user's place: the sort flag in `viewModel.isAsc`, the row at the top of the list, and how far that row is scrolled off the edge. The time range needs no work, because `start` puts it into the intent, and the intent comes back with a re-created activity. The view model probably survives a rotation, which would keep `isAsc` alive, but it does not survive a killed process. I therefore save the flag explicitly. After a rotation that only sets the value it already has.

The rows themselves do not go into the bundle. I do not know that `GoodsBean` can be parcelled, and a long ranking would be too large for saved state anyway. Fetching the pages again also gives current figures. So I save a row index and an offset, and the new instance fetches pages in order until that row exists.

Take a server page of 10 rows and a user whose top row is 23, with `pageNo` at 4. Today the new instance requests page 1, shows rows 0 to 9 and leaves `pageNo` at 2. With the change, page 1 gives 10 rows, which is not more than 23, so page 2 is requested. Page 2 gives 20 rows, so page 3 follows. With 30 rows loaded, row 23 exists, `scrollToPositionWithOffset` puts it back, and `pageNo` is 4 again.

The continuation belongs right after `pageNo++` in `handleListResult`, because at that point the counter already names the next page, and a call to `getRefreshData(false)` asks for exactly that one. I considered scrolling to the bottom after each page and letting the load-more footer fetch the next one. That would make the restore depend on layout passes and would visibly jump through the list, so an explicit request is better.

The footer still matters, though. While the restore waits for page 2, the ten rows of page 1 are on screen and the footer may come into view and fire the load-more listener. Both requests would then carry page 2, and its rows would be appended twice. `restoringPage` marks the time during which the restore has a page request outstanding, and the load-more listener does nothing in that time. The flag is cleared as soon as a result is handled, before the restore decides whether to go on.

I keep this flag separate from `restoreTarget` on purpose. If the user cancels the restore while page 2 is on its way, the target disappears but the request does not. A guard that tested only the target would let the footer ask for page 2 a second time in that case.

There is also a trap in `customList`. If the view model outlives the old activity, the new observer is handed the last result again as soon as it becomes active. With `pageNo` at 1, the present code passes that list to `setList` as if it were page 1, although it may hold page 3. This is probably no more than a brief flash today, since the automatic refresh follows. For the restore it would be fatal, because `pageNo` would already be 2 when that refresh fires, and the refresh would look like one made by the user. `handleListResult` therefore ignores results until this instance has made its first request, which `hasRequested` records.

The user must be able to take over. Dragging the list clears `restoreTarget`, so no late scroll pulls the list away from under a finger. Tapping the sort button clears it too, because a row index in the old order means nothing in the new one. A refresh clears it only when `pageNo` is above 1. The refresh that `initView` starts goes through the same listener with `pageNo` at 1 and has to carry the restore. If that first request fails and the user pulls again, `pageNo` is still 1, so the second attempt still restores the position.

The ranking can shrink between the two visits. If the saved row is 23 but the server now has only 15 goods, page 1 gives 10 rows, page 2 gives 5 and page 3 is empty. The empty page ends the restore, and the list scrolls to row 14 with offset 0, since the old offset belonged to a different row. If page 1 is already empty, there is nothing to scroll to and the empty view stays.

A second re-creation can arrive while the first restore is still running. At that moment the list holds only the first pages, so measuring the screen would overwrite row 23 with something near 0. `onSaveInstanceState` therefore prefers a pending `restoreTarget` and measures only when there is none. When none is pending and `pageNo` is 1 it saves no row at all, because a refresh is under way and the list is about to start over. The offset is taken from `getDecoratedTop`, since that is the edge from which `scrollToPositionWithOffset` measures, and the list has an item decoration.

Some limits remain. The restore stops once the top row is loaded, so if the rows below it do not fill the screen, the row may sit a little lower than before, though it stays visible. A deep position costs one request per page. If a page fails during the restore, load-more stays blocked until the user pulls to refresh, which resets `restoringPage`. A refresh that overtakes an outstanding page can still receive that page's reply as page 1, because `customList` carries no page number. An overlap between load-more and refresh has the same weakness already, and it needs a change in the view model.

For callers nothing changes. The overview screen opens this one through `start` with a start and an end time, and both the signature and the two intent keys stay as they are. A first launch has no saved state, so `restoreTarget` is null, `continueRestore` returns at once, and the page requests are the same as before.

A test should re-create the activity with a fake page source of 10 rows per page and the top row at 23. It should check that pages 1, 2 and 3 are each requested once, that row 23 is on top and that the sort flag is kept. Further cases are a ranking that has shrunk to 15 rows, a drag during the restore that must suppress the scroll, a second re-creation before page 3 arrives, and a replayed `customList` value that must not reach the adapter.

@@ -4,6 +4,8 @@
  * asks for the current pageNo. Every request goes through viewModel.findTopGoodsV2List, and the
  * results come back through the customList observer. handleListResult replaces the list for page
  * 1, appends later pages, and then advances pageNo, so pageNo always holds the next page to fetch.
+ * After a re-creation the saved sort order is put back, and pages are fetched one after another
+ * until the row that was at the top of the screen is loaded again.
  */
 package com.pelvano.wfwh.ui.goods
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.goods.adapter.GoodsAnalysisAdapter
 import com.pelvano.wfwh.R
 import com.pelvano.wfwh.ui.goods.viewmodel.GoodsAnalysisViewModel
@@ -31,9 +34,24 @@
 class GoodsAnalysisMoreActivity : BaseActivity<GoodsAnalysisViewModel, ActivityGoodsAnalysisMoreBinding>() {
     /**
      * Page the next request asks for: set back to 1 on refresh and increased by one after each
-     * delivered result.
+     * result handled by this activity instance.
      */
     var pageNo = 1
+
+    /**
+     * Whether this instance has asked for a page yet; earlier results belong to a previous one.
+     */
+    private var hasRequested = false
+
+    /**
+     * Row to scroll back to after a re-creation, or null when there is nothing to restore.
+     */
+    private var restoreTarget: ScrollTarget? = null
+
+    /**
+     * Whether the restore, and not load-more, is waiting for the page in pageNo.
+     */
+    private var restoringPage = false
 
     private val mStartTime by lazy {
         intent.getStringExtra("startTime")
@@ -46,8 +64,13 @@
     private val mAdapter by lazy {
         GoodsAnalysisAdapter().apply {
             // Load-more does not reset the counter, so it fetches whatever page handleListResult
-            // last advanced pageNo to.
-            loadMoreModule.setOnLoadMoreListener { getRefreshData(false) }
+            // last advanced pageNo to. If the restore is already waiting for that page, asking
+            // again would append it twice.
+            loadMoreModule.setOnLoadMoreListener {
+                if (!restoringPage) {
+                    getRefreshData(false)
+                }
+            }
         }
     }
 
@@ -72,6 +95,7 @@
         }
         mAdapter.setEmptyView(layoutInflater.inflate(R.layout.view_empty_data_img, recyclerView, false))
         refreshLayout.setOnRefreshListener { onRefreshTriggered(it) }
+        restoreTarget = readScrollTarget(savedInstanceState)
         // autoRefresh fires the refresh listener set just above, so the first page is requested as
         // soon as the view is set up.
         refreshLayout.autoRefresh()
@@ -80,15 +104,42 @@
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.customList.observe(this@GoodsAnalysisMoreActivity) { handleListResult(it) }
         btn_sort_asc.setOnClickListener { onSortAscClick(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a late jump to the old row would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreTarget = null
+                }
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding?.setViewModel(viewModel)
         viewModel.startData.set(mStartTime)
         viewModel.endData.set(mEndTime)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ASC)) {
+            viewModel.isAsc.set(savedInstanceState.getBoolean(STATE_IS_ASC))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.isAsc.get()?.let { outState.putBoolean(STATE_IS_ASC, it) }
+        // An unfinished restore keeps its target, because the list is still too short to measure.
+        val target = restoreTarget ?: currentScrollTarget() ?: return
+        outState.putInt(STATE_TOP_ROW, target.row)
+        outState.putInt(STATE_TOP_OFFSET, target.offset)
     }
 
     private fun onRefreshTriggered(it: RefreshLayout) {
+        // The refresh started by initView finds pageNo at 1 and carries the restore; a later one
+        // is a wish for a fresh list.
+        if (pageNo > 1) {
+            restoreTarget = null
+        }
+        restoringPage = false
+        hasRequested = true
         getRefreshData(true)
     }
 
@@ -109,6 +160,8 @@
         // Flipping the flag and then auto-refreshing reloads from page 1, so the list is rebuilt
         // in the new order rather than appended to.
         viewModel.isAsc.set(!viewModel.isAsc.get()!!)
+        // A row remembered in the old order means nothing in the new one.
+        restoreTarget = null
         refreshLayout.autoRefresh()
     }
 
@@ -119,6 +172,11 @@
     }
 
     private fun handleListResult(it: List<GoodsBean>) {
+        // After a re-creation the observer is handed the last result again, which can be any page.
+        if (!hasRequested) {
+            return
+        }
+        restoringPage = false
         // Example: a refresh sets pageNo to 1, the reply replaces the list and pageNo becomes 2;
         // the next load-more asks for page 2, appends it and moves pageNo to 3.
         val result: BooleanExt<Unit> = if (pageNo == 1) {
@@ -141,9 +199,54 @@
             }
         }
         pageNo++
-    }
+        continueRestore(it.isEmpty())
+    }
+
+    /**
+     * Fetches the next page while the remembered row is not loaded yet, then scrolls to it. If the
+     * ranking has become shorter, the last row is used instead.
+     */
+    private fun continueRestore(endReached: Boolean) {
+        val target = restoreTarget ?: return
+        val count = mAdapter.data.size
+        if (count <= target.row && !endReached) {
+            restoringPage = true
+            getRefreshData(false)
+            return
+        }
+        restoreTarget = null
+        if (count > 0) {
+            val row = minOf(target.row, count - 1)
+            val offset = if (row == target.row) target.offset else 0
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
+        }
+    }
+
+    private fun currentScrollTarget(): ScrollTarget? {
+        // With pageNo at 1 a refresh is under way, so there is no place worth keeping.
+        if (pageNo == 1 || mAdapter.data.isEmpty()) {
+            return null
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        return ScrollTarget(row, manager.getDecoratedTop(rowView) - recyclerView.paddingTop)
+    }
+
+    private fun readScrollTarget(state: Bundle?): ScrollTarget? {
+        if (state == null || !state.containsKey(STATE_TOP_ROW)) {
+            return null
+        }
+        return ScrollTarget(state.getInt(STATE_TOP_ROW), state.getInt(STATE_TOP_OFFSET))
+    }
+
+    private class ScrollTarget(val row: Int, val offset: Int)
 
     companion object {
+        private const val STATE_IS_ASC = "isAsc"
+        private const val STATE_TOP_ROW = "topRow"
+        private const val STATE_TOP_OFFSET = "topOffset"
+
         fun start(activity: FragmentActivity, startTime: String, endTime: String) {
             val intent = Intent(activity, GoodsAnalysisMoreActivity::class.java)
                 .apply {
